The reply-message list handles an empty page as if it were the first one. When a later page comes back with no items, the whole list is hidden behind the "暂无消息" empty view, even though rows are already shown, and the load-more indicator keeps spinning. When a refresh comes back empty, the old rows stay in the adapter behind the empty view. When a response cannot be read or parsed, the loading indicator never stops. Any state the fields had picked up along the way is left half-updated.

Each 511 response should leave the list in a state that matches the request that produced it:

- An empty first page clears the list and shows the empty view.
- An empty later page keeps the visible rows, stops the more indicator and says there is no more data.
- An unreadable response stops the indicator and changes nothing else.

Today, when a "511" response arrives, `refreshData` parses three things, two of them straight into the fields. The "data" list goes into `datas`, the "hasmore" flag into `hasmoro`, and the next cursor into a local `nextMinid`. It then makes one decision. If the list is null or empty, it hides the progress, hides the recycler, shows the empty view and sets the "暂无消息(没消息就是好消息，坐等利好哦)" text. Otherwise it calls `refreshList`. Only after that does it store `nextMinid` into `minid`.

The empty branch never asks which request it is answering. `minid` still holds the cursor that was sent, because it is only overwritten at the end, so the information is there; the branch just ignores it.

That is the core defect. Take a user who has scrolled through a few pages, so the last response set `minid` to 37. `onMoreAsked` sees `hasmoro == 1` and calls `Loaddata("511")` with minid 37. Suppose the server answers with an empty "data" array, "hasmore" 1 and "minid" 37. The present lines hide the recycler and show "暂无消息" over a list that really does have messages. `hideMoreProgress` is never called on this path, so unless the widget stops that indicator by itself, which I would have to check, it keeps running.

The reverse case is quieter but also wrong. After `onRefresh` sets `minid` to 0 and the reload returns an empty list, the empty view is shown. Nothing clears the adapter, though, because `adpater.clearItems()` is only reached through `refreshList`, and `refreshList` returns early for an empty list. The stale rows from the earlier load stay in the adapter behind the empty view. Anything that later makes the recycler visible again would bring them back.

The third gap is in the failure paths. In `dispatchResponseToUi`, an `IOException` while reading the body or a `JSONException` while building the object is only printed. The UI thread is never told, so whichever indicator started the request is left alone.

Inside `refreshData`, a `JSONException` is handled the same way. It is worse there because the fields are written as they are parsed. If "data" and "hasmore" are present but "minid" is missing, two things change before the exception: `datas` is already replaced and `hasmoro` already updated. The list itself is untouched and `minid` keeps its old value. So the next `onMoreAsked` may act on a `hasmoro` that belongs to a response the list never showed.

My fix keys everything on whether the response answers a first-page request. I capture `minid == 0` as `firstPage` at the top of the 511 case, before anything is assigned. That is exactly the same test `refreshList` already relies on when it decides to clear, so the two places cannot disagree.

The three outcomes then split cleanly:

- An empty first page goes to a small method that clears the adapter and then does the same hide-progress, hide-recycler, show-empty and empty-text calls as today, with the same text.
- An empty later page leaves the list alone. It calls `superView.hideMoreProgress()` and shows the same "没有更多数据" bottom toast that `onMoreAsked` already shows when `hasmoro` is 0. A user who scrolled to the end gets the same message whichever way the end is discovered.
- A non-empty page goes through `refreshList` exactly as before.

In every successful case, `minid` is still stored after the list is updated, so the comment about `refreshList` seeing the sent value stays true.

To make a malformed response change nothing, I parse into locals first. The list goes into a local `pageDatas`, and "hasmore" and "minid" into local ints. Only when all three are read do I assign `datas` and `hasmoro`. If any `getJSONArray` or `getInt` throws, the fields keep their previous values. The catch block then calls a helper that ends the loading state for the kind of request it was: `hideProgress` for a first page and `hideMoreProgress` for a later one. It leaves the list as it is.

`dispatchResponseToUi` runs off the UI thread, so its catch blocks cannot touch the widget directly. They call a second helper that, for tag "511" and only when `getActivity()` is not null, posts to the UI thread and runs the same finishing code with `minid == 0`. This mirrors the existing success path, which also drops the response when there is no activity and also filters on "511". Reading `minid` inside the runnable rather than on the network thread keeps all reads and writes of the cursor on the UI thread, as they are today.

I considered overriding `hasmoro` to 0 whenever a later page comes back empty, so that `onMoreAsked` would stop asking. I decided against it. "hasmore" is the server's answer, and the current code trusts it. Quietly contradicting it would change paging behaviour beyond what this bug needs, and the toast already tells the user the truth about this particular page.

I also considered recording the sent cursor in a separate field inside `Loaddata`. It buys nothing over reading `minid` before assignment, because `onRefresh` writes the same field. Overlapping refresh and load-more requests are a separate question that one shared field cannot solve either way, so I leave it out of this fix.

Running the same examples through the new lines gives the following:

- The minid-37 request that returns an empty array, "hasmore" 1 and "minid" 37 keeps its rows visible. The more indicator is hidden, the "没有更多数据" toast appears, `hasmoro` becomes 1 and `minid` stays 37.
- A refresh sent with 0 that returns an empty array, "hasmore" 0 and "minid" 0 clears the adapter and then shows "暂无消息". `hasmoro` becomes 0 and `minid` stays 0.
- A response with "data" and "hasmore" but no "minid" leaves `datas`, `hasmoro`, `minid` and the list exactly as they were. It only hides the indicator matching the sent cursor.
- A non-empty page behaves exactly as it does now.

Caller-visible differences are limited to these paths:

- the new toast on an empty later page;
- the list no longer disappearing on an empty later page;
- the adapter being emptied on an empty refresh;
- indicators being stopped on unreadable responses.

`CommentContentActivity` only constructs the fragment with the no-argument constructor, and that does not change. Nothing in the request parameters or the 511 protocol changes, and the empty text is reused character for character.

Three comments become inaccurate and need rewording. The header comment currently says `refreshData` "either shows the empty view or hands the items to refreshList". The field comment on `minid` says 0 makes `refreshList` replace the list. The comment in `onRefresh` says the reset tells `refreshList` to clear the adapter. All three now need to say that the first-page decision, including the empty case, is made in `refreshData`.

A test would feed `refreshData` crafted JSON objects against a fragment whose list already holds items, and check these cases:

- With `minid` nonzero and an empty "data", the adapter count is unchanged, the empty view is not shown and `minid` takes the response's value.
- With `minid` 0 and an empty "data", the adapter ends with zero items and the empty view shows the same text.
- With "minid" missing, `hasmoro`, `minid` and the adapter count are all unchanged.

@@ -2,9 +2,11 @@
  * Shows a paged list of reply messages in a SuperRecyclerView, loaded with api number "511". Each
  * request posts the stored minid cursor and a page size of 10. dispatchResponseToUi reads the body
  * off the calling thread and passes "511" responses to refreshData on the UI thread. refreshData
- * parses the "data" list, the "hasmore" flag and the next "minid", then either shows the empty
- * view or hands the items to refreshList. Pull-to-refresh resets the cursor to 0, and reaching the
- * list's end loads the next page while hasmore is 1.
+ * parses the "data" list, the "hasmore" flag and the next "minid" before changing any state. An
+ * empty first page clears the list and shows the empty view, an empty later page keeps the rows
+ * already shown, and items go to refreshList. A response that cannot be read or parsed only ends
+ * the loading indicator. Pull-to-refresh resets the cursor to 0, and reaching the list's end loads
+ * the next page while hasmore is 1.
  */
 package com.galrirex.fund.ui.activity.message;
 
@@ -55,8 +57,8 @@
 	 */
 	int hasmoro;
 	/**
-	 * Paging cursor sent as "minid"; 0 asks for the first page and makes refreshList replace the
-	 * list instead of appending to it.
+	 * Paging cursor sent as "minid"; 0 asks for the first page and makes refreshData replace the
+	 * list (clearing it when the page is empty) instead of appending to it.
 	 */
 	private int minid = 0;
 	private int pagesize = 10;
@@ -134,33 +136,79 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			postLoadFailed(tag);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-
-	}
+			postLoadFailed(tag);
+		}
+
+	}
+	
+	//响应无法读取或解析时，在UI线程结束对应的加载状态
+	private void postLoadFailed(final String tag) {
+		if (getActivity() != null && "511".equals(tag)) {
+			getActivity().runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finishFailedLoad(minid == 0);
+				}
+			});
+		}
+	}
+	
+	//结束加载状态，已显示的列表保持不变
+	private void finishFailedLoad(boolean firstPage) {
+		if (firstPage) {
+			superView.hideProgress();
+		} else {
+			superView.hideMoreProgress();
+		}
+	}
+	
+	//第一页为空时清空列表并显示空视图
+	private void showEmptyMessages() {
+		// Rows from an earlier load would otherwise stay in the adapter behind the empty view.
+		adpater.clearItems();
+		superView.hideProgress();
+		superView.hideRecycler();
+		superView.showEmptyView();
+		superView.setEmptyText("暂无消息(没消息就是好消息，坐等利好哦)");
+	}
+	
 	protected void refreshData(JSONObject json, Integer apiNum) {
 		switch (apiNum) {
 		case 511:
+			// minid still holds the cursor this response was requested with: 0 means the first
+			// page, which replaces the list, anything else is a later page that is appended.
+			boolean firstPage = minid == 0;
 			try {
-				datas=JsonHelper.deserializeList(json.getJSONArray("data").toString(), ReplyData.class);
-				hasmoro =  json.getInt("hasmore");
+				// Everything is read before any state changes, so a response missing one of the
+				// fields leaves datas, hasmoro, minid and the list as they were.
+				List<ReplyData> pageDatas = JsonHelper.deserializeList(json.getJSONArray("data").toString(), ReplyData.class);
+				int nextHasmore = json.getInt("hasmore");
 				// Stored after refreshList runs, so the minid == 0 check there sees the value
 				// that was sent, not the one from this response.
 				int nextMinid = json.getInt("minid");
-				LogUtils.i(TAG, "hasmoro------------"+ hasmoro);
+				LogUtils.i(TAG, "hasmoro------------"+ nextHasmore);
 				LogUtils.i(TAG, "minid******************"+ nextMinid);
+				datas = pageDatas;
+				hasmoro = nextHasmore;
 				if (datas == null || datas.size() == 0) {
-					superView.hideProgress();
-					superView.hideRecycler();
-					superView.showEmptyView();
-					superView.setEmptyText("暂无消息(没消息就是好消息，坐等利好哦)");
+					if (firstPage) {
+						showEmptyMessages();
+					} else {
+						// Example: a later page sent with minid 37 that comes back empty keeps the
+						// rows already shown and only stops the more-progress indicator.
+						superView.hideMoreProgress();
+						ToastHelper.showBottomInfo(getActivity(), "没有更多数据");
+					}
 				}else {
 					refreshList(datas);
 				}
 				minid = nextMinid;
 			} catch (JSONException e) {
 				e.printStackTrace();
+				finishFailedLoad(firstPage);
 			}	
 			break;
 		}
@@ -183,8 +231,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Resetting the cursor both requests the first page and tells refreshList to clear the
-		// adapter when that page arrives.
+		// Resetting the cursor both requests the first page and tells refreshData to replace the
+		// adapter's items when that page arrives, even when the page is empty.
 		minid = 0;
 		Loaddata("511");
 
